The wash-settings card can show the steam option as on or off, but callers cannot ask it which one it currently shows, while the course name can already be read back. Callers should be able to query the displayed steam state, dimmed or not, without tracking it separately.

The card has two ways to show steam. `setImgChangeSteam` keeps the button tappable and shows `btn_check_on` or `btn_check_off`. `setDimImgChangeSteam` makes it non-tappable and shows the `_dim` variants. Both receive the on/off value as `setValue`, but neither keeps it. The only record of the choice is the background drawable, and there is no clean way to read a resource id back from that. The course name is different: `getCourseName` reads it back from the button text, and the activity uses it to remember `prev_course_name`. Steam has no such getter, so anyone needing the shown state has to keep a parallel flag that can drift from the card.

I will keep a `boolean mSteamOn` field beside the other view state and set it in both steam setters. Both set it because both display an on/off value; dimming only changes whether the user can tap, not what is shown. A public `isSteamOn()` then returns the field. Inspecting the button's background or `isClickable` would be fragile and could not tell on from off. Storing the same value the setters already branch on is direct and matches how the card is driven.

For edge cases, before either setter runs the field is false. That probably matches the layout's initial image, but I will document the getter as reporting what the setters last showed. Tapping the steam button does not change the field. Only the caller's listener decides the new state and calls a setter again, which then updates the field, so the getter stays in step with the image. Nothing else changes: existing setters keep their clickable and drawable behaviour, and no caller needs to be touched. A test should call `setImgChangeSteam(true)` and expect true, then `setDimImgChangeSteam(false)` and expect false.

For example, today after `setDimImgChangeSteam(true)` the card shows `btn_check_on_dim`, and nothing on the dialog can report "on". With the new field, `isSteamOn()` returns true. After a later `setImgChangeSteam(false)` it returns false.

@@ -39,6 +39,9 @@
 	Button mbtnCancel;
 	
 	View mDiaglogView;
+
+	// 카드 steam버튼에 현재 표시된 on/off 상태
+	boolean mSteamOn;
 	
 	/**
 	 * Stored copies of the listeners also set on the views; they are kept only so the dialog holds
@@ -222,8 +225,9 @@
 
 	// 카드 steam버튼 on/off 이미지 설정
 	public void setImgChangeSteam(boolean setValue) {
-		// Keeps the steam button tappable and shows the plain on/off image.
+		// Keeps the steam button tappable, shows the plain on/off image and records the state.
 		mbtnSteam.setClickable(true);
+		mSteamOn = setValue;
 		if (setValue)
 			mbtnSteam.setBackgroundResource(R.drawable.btn_check_on);
 		else
@@ -233,12 +237,20 @@
 	// 카드 steam버튼 Dim on/off 이미지 설정
 	public void setDimImgChangeSteam(boolean setValue) {
 		// Makes the steam button non-tappable and shows the dim on/off image, so the state stays
-		// visible but cannot be changed.
+		// visible but cannot be changed. The state is recorded as well.
 		mbtnSteam.setClickable(false);
+		mSteamOn = setValue;
 		if (setValue)
 			mbtnSteam.setBackgroundResource(R.drawable.btn_check_on_dim);
 		else
 			mbtnSteam.setBackgroundResource(R.drawable.btn_check_off_dim);
+	}
+
+	// 카드 steam버튼 on/off 상태 가져오기
+	public boolean isSteamOn() {
+		// Returns the value last shown by setImgChangeSteam or setDimImgChangeSteam, or false if
+		// neither has been called yet.
+		return mSteamOn;
 	}
 
 	// 카드 전체 Clicklisener등록
